The fragment's back arrow gets no click handling from the binding. Only the two layouts send their taps to the fragment's onClick. The back arrow should send its taps to onClick in the same debounced way, so the fragment can handle all its tap targets in one place. When the view is unbound, that listener must be removed just like the other two.

Right now the binding looks up the back arrow with findRequiredViewAsType under R.id.title_back, stores it in target.back, and does nothing else with it. Only R.id.rl_qiehuan and R.id.rl_jiqsuanqi get a DebouncingOnClickListener that forwards to target.onClick. So any reaction to the back arrow has to be wired by hand in the fragment, probably with a plain listener that lacks the debouncing the other two taps get. The fragment's onClick already tells its sources apart by the clicked view's id, so another source fits it without any new entry point.

rl_qiehuan already shows how a view can be both a field and a click source. It is found as a plain View, cast into the field with Utils.castView, kept in a private field of the binding, and given a forwarding listener. I follow that pattern instead of calling setOnClickListener on target.back. unbind nulls target.back before it detaches the listeners, and it must not have to care about that order. A separate backView field keeps the view reachable, as rlQiehuanView does for rlQiehuan. I also considered adding a second, separate lookup of title_back just for the click. I reject it because it repeats the search and splits one view across two code paths.

unbind then has to call backView.setOnClickListener(null) and clear backView. Otherwise the anonymous listener keeps a reference to the fragment after unbinding, which is exactly what the existing removals prevent. Two comments become wrong and need mending: the class header ("two layouts", "two clicked views") and the note that "Both listeners" forward to onClick. One caller-visible text changes. If R.id.title_back is missing, the lookup's description now reads "field 'back' and method 'onClick'" instead of "field 'back'". A wrong view class still reports "field 'back'".

Take a tap on the back arrow. Under the present lines, the binding ignores it, and whatever happens depends only on the fragment's own wiring. Under the new lines, the listener calls target.onClick with the ImageView whose id is R.id.title_back. DebouncingOnClickListener shares one enabled flag across all instances. So a back tap that lands in the same frame as a tap on rl_qiehuan is dropped, as happens between the two layouts today. The fragment's onClick probably needs a branch for R.id.title_back, and that still has to be checked. If the fragment also sets its own listener on back after binding, that listener would replace this one.

A test should bind against a root that contains all three ids. It should check that performClick on the title_back view reaches onClick with that view. After unbind, the back view should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds a TSRPerformanceTrackingFragment's view fields to views found under a root view, and sends
- * taps on two layouts to the fragment's onClick. The constructor fills the target's fields and
- * installs the listeners, keeping the two clicked views in its own fields. unbind must run once
+ * taps on two layouts and the back arrow to the fragment's onClick. The constructor fills the
+ * target's fields and installs the listeners, keeping the three clicked views in its own fields.
+ * unbind must run once
  * afterwards: it clears the target's fields and detaches those listeners, so the fragment no
  * longer holds the old views.
  */
@@ -38,6 +39,12 @@
    */
   private View jiqsuanqiView;
 
+  /**
+   * Kept so unbind can still reach the back arrow to detach its listener after it has nulled
+   * target.back.
+   */
+  private View backView;
+
   @UiThread
   public TSRPerformanceTrackingFragment_ViewBinding(final TSRPerformanceTrackingFragment target,
       View source) {
@@ -46,7 +53,17 @@
     View view;
     // Each lookup requires the id to exist under source; the quoted text names the field in the
     // error raised when the view is missing or is of another class.
-    target.back = Utils.findRequiredViewAsType(source, R.id.title_back, "field 'back'", ImageView.class);
+    // The back arrow is both the back field and a click source, so it is looked up as a plain View
+    // first, like rlQiehuan below.
+    view = Utils.findRequiredView(source, R.id.title_back, "field 'back' and method 'onClick'");
+    target.back = Utils.castView(view, R.id.title_back, "field 'back'", ImageView.class);
+    backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.title = Utils.findRequiredViewAsType(source, R.id.title_title, "field 'title'", TextView.class);
     target.tvComplete = Utils.findRequiredViewAsType(source, R.id.title_complete, "field 'tvComplete'", TextView.class);
     target.xrecycle = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'xrecycle'", RecyclerView.class);
@@ -55,7 +72,7 @@
     view = Utils.findRequiredView(source, R.id.rl_qiehuan, "field 'rlQiehuan' and method 'onClick'");
     target.rlQiehuan = Utils.castView(view, R.id.rl_qiehuan, "field 'rlQiehuan'", RelativeLayout.class);
     rlQiehuanView = view;
-    // Both listeners forward to the same onClick, so the fragment must tell them apart by the
+    // All three listeners forward to the same onClick, so the fragment must tell them apart by the
     // clicked view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -105,5 +122,7 @@
     rlQiehuanView = null;
     jiqsuanqiView.setOnClickListener(null);
     jiqsuanqiView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
